Refreshing the preorder list while a load-more page is still pending, or scrolling to load more during a refresh, can mix up the list. Rows get replaced by a later page or duplicated, and later pages get skipped. Only the newest list request should decide the rows and paging.

Every list request goes through requestOrderLst. Its reply is handed to returnListData, which decides whether to replace or append by reading the adapter's refresh flag and mStartPage at the moment the reply arrives, not when the request was sent. Two paths break this.

First, a refresh can start while a load-more is pending. Say page 1 came back with 20 rows, so mStartPage is 2. The user loads more, which sends pgnow 2 with the refresh flag off. Before that reply arrives, the user pulls to refresh, which sets the flag on, resets mStartPage to 1 and sends pgnow 1. If the page-2 reply lands first, returnListData sees the flag on and replaces the rows with page 2. With 20 rows it also moves mStartPage to 2. The page-1 reply then replaces the rows again and moves mStartPage to 3, so the next load-more asks for page 3 and page 2 never appears. Second, isLoadMore starts true and only onLoadMore clears it, so load-more is not blocked while a refresh is pending. onLoadMore then clears the refresh flag and sends pgnow 1 again, and both replies are appended, which shows page 1 twice.

I want each reply tied to the request that produced it, so I number list requests with a counter field. Each request keeps its own number, and a callback whose number is no longer the latest stops right after dismissing its loading dialog. The dialog is still dismissed once per show, and the stale reply cannot touch the rows, mStartPage, the spinners or listChangeToken. For the second path, I clear isLoadMore inside requestOrderLst itself, so any pending list request, including refresh and resume, blocks onLoadMore. I prefer that over clearing it at each caller because onResume, refreshList and onLoadMore all funnel through this method. The isLoadMore field comment then needs to say that every request clears it and only the latest reply or failure sets it again.

With the new code, the first scenario drops the page-2 reply, and the page-1 reply replaces the rows and leaves mStartPage at 2. In the second scenario, onLoadMore does nothing until the refresh reply arrives. A stale reply whose errid is 402 is dropped too. That is harmless, because the newer request reaches the same server and flags its own 402. A test should start a load-more, then a refresh, deliver the replies out of order, and check that the rows and the pgnow of the next load-more match the refresh alone.

@@ -86,10 +86,15 @@
      */
     private boolean listChangeToken = false;
     /**
-     * Keeps onLoadMore from starting a second page request while one is pending; onLoadMore clears
-     * it, and every list reply or failure sets it again.
+     * Keeps onLoadMore from starting a page request while any list request is pending; every list
+     * request clears it, and the reply or failure of the latest request sets it again.
      */
     private boolean isLoadMore = true;
+    /**
+     * Numbers the list requests; a reply whose number is not the latest is dropped, so an older
+     * page cannot overwrite the rows or mStartPage after a newer request was sent.
+     */
+    private int listRequestSeq = 0;
     /**
      * Id of the row last acted on. The cancel, delete and status requests read it, including their
      * 402 replays, so a later click changes the id that a pending replay will send.
@@ -244,11 +249,18 @@
         map.put("status", orderState);
         map.put("pgnow", String.valueOf(mStartPage));
         map.put("pgcount", "20");
+        // Every list request blocks load-more until its reply, and only the latest request's
+        // reply is applied.
+        isLoadMore = false;
+        final int seq = ++listRequestSeq;
         Api.getDefault(5).requestDriverPreorderList(map).enqueue(new BaseCallBack<BaseRespose<List<PreorderOrderBean>>>() {
             @Override
             public void onBaseResponse(Call<BaseRespose<List<PreorderOrderBean>>> call, BaseRespose<List<PreorderOrderBean>> response) {
                 super.onBaseResponse(call, response);
                 dismissLoadingDialog();
+                // A reply to a request that a newer one has replaced is dropped, so a stale page
+                // cannot overwrite the rows or move mStartPage.
+                if (seq != listRequestSeq) return;
                 // Set again before any early return, so a null or 402 reply cannot leave load-more
                 // blocked.
                 isLoadMore = true;
@@ -275,6 +287,7 @@
             public void onFailure(Call<BaseRespose<List<PreorderOrderBean>>> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissLoadingDialog();
+                if (seq != listRequestSeq) return;
                 isLoadMore = true;
                 if (irc == null) return;
                 irc.setRefreshing(false);
